The round can only be played with tilts, taps and the on-screen buttons. Keyboard input is ignored: key presses are never answered, and the only key code in the screen just logs that P was pressed. Anyone with a hardware keyboard, or testing the screen without tilting a phone, has no quick way to score, pass or pause. Arrow or Enter keys should score or pass the current word, P or Space should pause and resume, and a key at the end should open the score screen the way a tap does. Keys must not answer words before the countdown finishes, while paused, or after time is up.

Today the screen is registered as the input processor in show(), but keyDown, keyUp and keyTyped all return false and do nothing. The only keyboard code is a check in update() that polls Input.Keys.P with isKeyJustPressed and logs "P key is pressed". So a keyboard can neither score nor pass, and the P key looks like an unfinished pause shortcut.

Keyboard answers should go through keyDown rather than polling in update(). keyDown fires once per physical press, which is what an answer needs: holding a key must not skip several words. Polling in update() would also mix keyboard handling into the tilt code, which only runs on Android while the round is running. Since the P poll does nothing but log, I drop it and let keyDown handle P as a real pause key. The Input import stays in use through the key constants.

I keep the key sets in three small static arrays near TAG. Right, Up and Enter score the word. Left and Down pass it. P and Space pause and resume. A tiny static helper checks whether a key code is in one of these sets, so keyDown reads as a short chain of decisions instead of a long run of comparisons.

The answer rule needs care. The correct and pass buttons check only !isPaused() && !isTimeUp(). That means a button press during READY, before the special countdown calls finishCountDown, still calls getNextRandomWord and records the first word. I don't want the keyboard to copy that. A stray Enter during the countdown would throw away a word before the player has seen it. So the keyboard answer helper only acts when gameState is GAME_RUNNING and isTimeUp() is false. That single check also shuts out PAUSED, WAITING_FOR_ADS and END. I leave the buttons' rule alone, because changing it is not part of this feature.

Why check isTimeUp() when the state must be RUNNING? update() runs the time-up check first and only then adds delta to stateTime. In the frame where the clock crosses timeLimit, the state is therefore still GAME_RUNNING until the next frame's update() switches it to GAME_WAITING_FOR_ADS. Input events are handled between frames, so a key can land in that gap. Without the isTimeUp() guard it would record a word after the round has ended.

Tilt and keyboard can also overlap. On a device with a keyboard, the player may tilt far enough to set succeeding, then press Right before returning to neutral. If the flag stayed set, getNextRandomWord(true) would run once for the key and again when the roll comes back into the 65 to 90 band, scoring two words for one. The same goes for passing and the pitch band below 20. The keyboard helper therefore clears both succeeding and passing before it calls getNextRandomWord. If the device is still tilted, the next update() simply marks the new word again, which is the same as tilting a fresh word.

For feedback, the tilt path plays Assets.getInstance().successSound or failSound through AudioManager.instance when a gesture is first marked. The buttons play nothing here. A key gives no visual press either, so I play the matching sound on each keyboard answer. For analytics I send "ButtonClick" events named "key correct", "key pass" and "key pause". These match the existing "rotation success" and "rotation pass" labels, so key use can be told apart from buttons and tilts.

Pausing goes through playPauseButton.setToOtherState(). That is the same call touchUp makes when the play/pause button is released, so the button's picture and its actionOfState1 and actionOfState2 (resume, pause and the recording toggle) stay consistent whichever input is used. Setting gameState directly would leave the button showing the wrong icon and would skip the recording toggle. The pause key only acts when the state is RUNNING or PAUSED and time is not up. Touch can toggle the button in READY without changing gameState, which lets the icon drift out of step. The key path never does that.

In END a tap opens YourScoreScreen2 at once instead of waiting out TIME_STAY_IN_GAME_END_STATE. For the keyboard I give the same shortcut to the correct and pause keys: Enter, Space, P, Right and Up all skip ahead. Pass keys do not count, even though Left and Down are arrows. Any other key in END returns false. After setScreen, hide() clears the input processor and posts dispose(), so no further key reaches this screen. That is the same path the tap already takes.

keyDown returns true only when a key was actually used. A key that does nothing in the current state, such as Right during READY, returns false, so any other processor could still see it.

One limit stays on purpose. The round clock, stateTime, only advances on Android, inside the same block as the tilt reading. On other platforms the keys score and pass words, but the round does not run out. Making the clock run everywhere would change timing well beyond this feature and would touch the comment and test expectations around stateTime, so I leave it.

Two examples. Suppose the round is RUNNING, currentWord is "elephant", and the player presses Right. Today nothing happens: keyDown returns false and the word stays. With the change, the success sound plays, succeeding and passing are cleared, and getNextRandomWord(true) adds ("elephant", true) to wordDataList. That raises getNumberOfSuccess() by one and loads the next word from the dual queue. Now suppose the player presses P while RUNNING. Today update() logs "P key is pressed" and the round continues. With the change, playPauseButton.setToOtherState() runs the pause action, isPaused() becomes true, and stateTime stops growing. A second P resumes the round. The same Right press during READY records nothing, before and after the change.

A test should send key presses through keyDown and check four things. Right while RUNNING adds one success entry. Left adds one failed entry. Right during READY, PAUSED or after isTimeUp() adds nothing. P toggles isPaused() and stateTime stays frozen while paused. A further case should mark succeeding, press Right, and confirm that only one entry is added. The class comment gets a sentence on the new keys so its list of inputs stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed round of a charades game on a 960 by 540 world. Words come from the dual queue,
  * and each word gets its own glyph-limited font. The player scores a word by tilting the device
- * (roll) or with the correct button, and passes it by pitching the device, with the pass button,
- * or by tapping anywhere off the buttons. The round moves through the GAME_STATE values: READY
+ * (roll), with the correct button or with a correct key, and passes it by pitching the device,
+ * with the pass button, with a pass key, or by tapping anywhere off the buttons. A pause key
+ * toggles the play/pause button. The round moves through the GAME_STATE values: READY
  * until the special countdown calls back, RUNNING or PAUSED through the play/pause button,
  * WAITING_FOR_ADS once time is up, and END after the ad or the ad countdown. From END it opens the
  * score screen. render() calls update() first and then draws, and the touch handlers and callbacks
@@ -64,6 +65,20 @@
      */
     private static final float TIME_STAY_IN_GAME_END_STATE = 4f;
     private static final String TAG = "GameScreen";
+    /**
+     * Keys that score the current word while the round is running, like the correct button.
+     * In END they open the score screen at once.
+     */
+    private static final int[] CORRECT_KEYS = {Input.Keys.RIGHT, Input.Keys.UP, Input.Keys.ENTER};
+    /**
+     * Keys that pass the current word while the round is running, like the pass button.
+     */
+    private static final int[] PASS_KEYS = {Input.Keys.LEFT, Input.Keys.DOWN};
+    /**
+     * Keys that toggle the play/pause button while the round is running or paused. In END they
+     * open the score screen at once.
+     */
+    private static final int[] PAUSE_KEYS = {Input.Keys.P, Input.Keys.SPACE};
     /**
      * World size shared by the camera, the viewport and all layout math. halfW and halfH are
      * computed once when the class loads, so changing the width or height later does not move
@@ -719,9 +734,6 @@
         }
         if (Gdx.input.isTouched()) {
         }
-        if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
-            Gdx.app.log(TAG, "P key is pressed");
-        }
         // The home and back buttons slide at 100 world units per second, so a full 100-unit slide
         // takes about one second. The clamps keep translationX in 0 to 100 and clear the move flag
         // that reached its end.
@@ -787,6 +799,58 @@
 
     public boolean isPaused() {
         return gameState.equals(GAME_STATE.GAME_PAUSED);
+    }
+
+    private static boolean isKeyIn(int keycode, int[] keys) {
+        for (int key : keys) {
+            if (key == keycode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scores or passes the current word from the keyboard. Unlike the buttons, keys answer only
+     * while the round is RUNNING and time is left, so no word is skipped during the countdown.
+     *
+     * @return true if the key was used
+     */
+    private boolean answerFromKeyboard(boolean success) {
+        if (!gameState.equals(GAME_STATE.GAME_RUNNING) || isTimeUp()) {
+            return false;
+        }
+        if (success) {
+            AudioManager.instance.playSound(Assets.getInstance().successSound);
+            analysisWrapper.sendEvent("ButtonClick", "key correct", "");
+        } else {
+            AudioManager.instance.playSound(Assets.getInstance().failSound);
+            analysisWrapper.sendEvent("ButtonClick", "key pass", "");
+        }
+        // A marked tilt would otherwise commit the next word as well when the device returns to
+        // neutral, so one gesture and one key press never count twice.
+        succeeding = false;
+        passing = false;
+        getNextRandomWord(success);
+        return true;
+    }
+
+    /**
+     * Toggles the play/pause button from the keyboard, so its icon and its actions stay in step
+     * with the touch path. Only RUNNING or PAUSED with time left react.
+     *
+     * @return true if the key was used
+     */
+    private boolean togglePauseFromKeyboard() {
+        if (!gameState.equals(GAME_STATE.GAME_RUNNING) && !gameState.equals(GAME_STATE.GAME_PAUSED)) {
+            return false;
+        }
+        if (isTimeUp()) {
+            return false;
+        }
+        analysisWrapper.sendEvent("ButtonClick", "key pause", "");
+        playPauseButton.setToOtherState();
+        return true;
     }
 
     /**
@@ -874,6 +938,23 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // In END the correct and pause keys skip the rest of the wait, the same way a tap does.
+        if (gameState.equals(GAME_STATE.GAME_END)) {
+            if (isKeyIn(keycode, CORRECT_KEYS) || isKeyIn(keycode, PAUSE_KEYS)) {
+                game.setScreen(new YourScoreScreen2(wordDataList, game, currentType));
+                return true;
+            }
+            return false;
+        }
+        if (isKeyIn(keycode, PAUSE_KEYS)) {
+            return togglePauseFromKeyboard();
+        }
+        if (isKeyIn(keycode, CORRECT_KEYS)) {
+            return answerFromKeyboard(true);
+        }
+        if (isKeyIn(keycode, PASS_KEYS)) {
+            return answerFromKeyboard(false);
+        }
         return false;
     }
 
